Two failure paths in the WebView document bridge fail silently. If an envelope cannot be built, the event is dropped and nothing is recorded. If the OS permission request throws, the action settles as unavailable with reason osRequestFailed, and the exception is discarded. Both failures should leave a warning in the device log, with enough context to trace a missing or failed message back to its cause.

In sendMessage the whole envelope is built inside a try block. A JSONException skips emitEvent, and the catch is named ignored and is empty. That is deliberate, because a half-built envelope must never reach JavaScript. The side effect is that the page simply never hears about a capabilities, documentStart or permissionRequest message. The permissionRequest branch is the most likely to throw, since it wraps action.buttons in a JSONArray. requestPermissions has the same weakness. When registerActivityLifecycleCallbacks or the host's requestPermissions throws, the catch undoes the bookkeeping and settles the action with osRequestFailed, but ambiguousDeliveryFailure is never looked at. From the JavaScript side every such failure looks the same.

I want one warning in each catch, under a shared tag constant, using android.util.Log. The tag needs a new import. I considered routing these failures through sendMessage as a "reason" so they reach JavaScript. That would change the envelope protocol the page relies on, and for the first catch it cannot work anyway, because building the envelope is the thing that failed. Logcat is the right channel. I also keep the exception as the throwable argument rather than only its message, so the stack shows which put failed.

For the permission path, the order matters. The warning has to come before releasePermissionActivity, because that call runs unregisterLifecycle, which clears callbacksRegistered. Logging the flag beforehand tells a reader whether registration itself failed (false) or the request after it (true). The request code is declared inside the try, so it is out of scope in the catch. I log action.id, permissions.length and the activity class name instead. action.id is already sent as requestId, so the log line can be matched to the envelope the page later receives. The settle call and its status and reason stay exactly as they are. So do the early returns and the skipped emit, which means callers and JavaScript see no difference. The comment above emitEvent has to be updated, because it currently describes the failure as simply skipping the call.

Take an example. A permissionRequest whose buttons cannot be wrapped throws while the envelope is being built. Today nothing is emitted and nothing is logged. Afterwards nothing is emitted either, but a warning reads "Dropped permissionRequest message for view v1", where v1 is the state's view id, followed by the stack. Now take a requestPermissions call where the host throws after registration. Today the action settles as unavailable/osRequestFailed with no trace. Afterwards it settles the same way, and logcat shows the request id, the permission count, the activity class and callbacksRegistered=true.

A test should check that both paths still behave exactly as before. No event is dispatched for the failing envelope, and the action still settles with osRequestFailed while activityRequests loses its entry. Plain JVM tests will need Log stubbed or Robolectric, since android.util.Log throws when it is not mocked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +41,11 @@
  * Document, permission and download bridge for a WebView.
  */
 public final class WebDocumentController {
+    /**
+     * Log tag for failures that are otherwise swallowed, such as dropped envelopes and failed
+     * permission requests.
+     */
+    public static final String TAG = "WebDocumentController";
     /**
      * Shared by all instances; each permission request takes its next value to build a request
      * code.
@@ -197,9 +203,10 @@
                     envelope.put("reason", reason);
                 }
                 // A JSONException while building skips this call, so nothing is emitted for a
-                // partly built envelope.
+                // partly built envelope; the dropped message is logged instead.
                 emitEvent(envelope);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "Dropped " + type + " message for view " + state.viewId, e);
             }
         }
     }
@@ -286,7 +293,11 @@
             permissionHost.requestPermissions(permissions, code, listener);
         } catch (RuntimeException ambiguousDeliveryFailure) {
             // If registration or the request throws, the bookkeeping is undone and the action
-            // settles as unavailable with reason osRequestFailed.
+            // settles as unavailable with reason osRequestFailed. The failure is logged first,
+            // while callbacksRegistered still shows whether registration had succeeded.
+            Log.w(TAG, "Permission request " + action.id + " (" + permissions.length
+                    + " permissions) on " + activity.getClass().getName()
+                    + " failed, callbacksRegistered=" + callbacksRegistered, ambiguousDeliveryFailure);
             releasePermissionActivity(activity, owner);
             state.settle(action, false, "unavailable", "osRequestFailed");
         }
